A UserEntity can be read from JSON but not turned back into it. Serializing one whose used time is set fails, because used_time gets a name in the output and no value. We want any record we have parsed to be writable as JSON and readable again with the same used time text on screen. Seconds sent by the server, bare or quoted, must still come out formatted as today, and a fractional number must still be rejected. It is fine if non-numeric text in used_time is now accepted as it stands instead of failing the parse.

The fault is in Second2Minute. Its read side turns a number of seconds into display text, but its write method has an empty body. Gson's contract for a type adapter is that write emits exactly one JSON value. By the time this adapter is called for usedTime, the member name used_time has already been handed to the JsonWriter, so returning without a value leaves that name dangling. The writer then throws IllegalStateException as soon as another name is given or the object is closed. So the whole record cannot be serialized, not just this one field.

What to write is the real question. The natural answer would be the number of seconds, since that is what arrives, but the adapter is typed on String and is handed only the text that TimeUtils.getFormatTime2 produced. The field's own comment says the numeric value is not kept. Working the seconds back out of the text would tie this class to the exact format of a helper that lives elsewhere, and it would lose information if that format ever rounds or drops a unit. I don't want to guess at that.

Keeping the seconds in a second field is the other obvious route. The trouble is that a field-level adapter returns one value for one field, and Gson refuses two fields with the same serialized name. It would take an adapter for the whole class, and the Parcel code would probably have to grow a field as well. Changing the type of usedTime is out too: the ranking screens put info.usedTime straight into their labels as text, so it has to remain a formatted String.

So I write the text itself, as a JSON string, with a single out.value(value) call. That method is documented to encode a null reference as a JSON null, so it needs no branch of its own. The read side already consumes a JSON null and returns null, which means a record without a used time survives the trip as well.

Writing alone is only half a fix, because read ends in nextInt for everything that isn't null. Suppose getFormatTime2 gives 01:15 for 75; that value is only an illustration, as the format belongs to TimeUtils. Today, reading 75 stores 01:15, and writing that record fails. If I only filled in write, the output would hold "01:15" in quotes, and reading it would make nextInt throw NumberFormatException. With both sides changed, the quoted text is recognised as not being a number and is stored unchanged, so the label shows the same thing before and after.

The read side must not disturb what a server may already send. An unquoted number keeps going through nextInt exactly as before. A quoted one needs care, because nextInt also accepts a string that holds a number, so "75" is formatted today and has to stay formatted. I therefore can't treat every string token as display text. I take strings separately and try to parse them as a number first, and only when that fails do I keep the text.

For the parsing I use Double.parseDouble and then check that the value is a whole int, instead of Integer.parseInt alone. JsonReader's nextInt falls back to a double in the same way, so "75.0" gives 75 seconds at present, and with Integer.parseInt it would be mistaken for finished text and shown raw. A double holds every int exactly, so nothing is lost. A quoted "75.5" makes nextInt throw NumberFormatException now, and the new check throws the same type, so a fractional count is still rejected and never reaches the screen as it stands.

One behaviour does get looser, and it is deliberate. A string that isn't a number, including an empty one, fails the parse now and will be stored as it stands. The adapter has no means of telling text it wrote itself from other text without wrapping the value in some marker, and a marker would make the JSON odd for any other reader. There is also an ambiguity left: if getFormatTime2 ever returned bare digits, they would be read back as seconds and formatted again. That is unlikely for a display format, but it still has to be checked against TimeUtils.

Anyone who sends this JSON onward should know that used_time then carries text where the incoming data has a number. Since serializing a record with a used time fails outright today, probably nothing depends on the written form yet. The comments on the class, the field and the read method describe parsing only, or say that any non-integer fails, so they have to be brought into line.

A test should parse a record with used_time 75, serialize it, parse the result and compare usedTime with TimeUtils.getFormatTime2(75). It should also pin that "75" and "75.0" in quotes give that same text, that "75.5" throws NumberFormatException, and that a null used time comes back as null. Comparing against the helper's own result keeps the test independent of the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record, which Gson fills from JSON by serialized name and which Android
  * components pass between them as a Parcelable. A custom adapter turns the used_time seconds into
- * display text during parsing. The Parcel constructor and writeToParcel copy the same fields in
- * the same order.
+ * display text during parsing, writes that text back out as a JSON string and accepts it again
+ * when such JSON is parsed. The Parcel constructor and writeToParcel copy the same fields in the
+ * same order.
  */
 package com.quaviza.activity.course.listener.entity;
 
@@ -40,8 +41,9 @@
     @SerializedName(value = "log_id", alternate = "id")
     public String logId;
     /**
-     * Arrives as an integer number of seconds and is stored already formatted by
-     * TimeUtils.getFormatTime2, so the numeric value is not kept.
+     * Arrives from the server as an integer number of seconds and is stored already formatted by
+     * TimeUtils.getFormatTime2, so the numeric value is not kept. JSON written from this object
+     * therefore holds the formatted text, and parsing that JSON stores the text unchanged.
      */
     @SerializedName("used_time")
     @JsonAdapter(Second2Minute.class)
@@ -138,11 +140,17 @@
 
     };
 
+    /**
+     * Reads seconds as display text. The seconds cannot be recovered from that text, so write puts
+     * out the text itself and read has to accept both forms.
+     */
     private static class Second2Minute extends TypeAdapter<String> {
 
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-
+            // The member name is already pending in the writer, so exactly one value must follow.
+            // A null reference is encoded as a JSON null.
+            out.value(value);
         }
 
         @Override
@@ -153,9 +161,32 @@
                 in.nextNull();
                 return null;
             }
-            // Any value that is not an integer makes nextInt throw, which fails the parse of the
-            // whole object.
+            if (in.peek() == JsonToken.STRING) {
+                return readQuoted(in.nextString());
+            }
+            // Any other value that is not an integer makes nextInt throw, which fails the parse of
+            // the whole object.
             int seconds = in.nextInt();
+            return TimeUtils.getFormatTime2(seconds);
+        }
+
+        /**
+         * A quoted number is still a count of seconds and gets formatted; any other text is taken
+         * as display text that write put out earlier.
+         */
+        private static String readQuoted(String text) {
+            double value;
+            try {
+                // Parsed as a double because nextInt accepts a quoted "75.0" as well.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            int seconds = (int) value;
+            if (seconds != value) {
+                // Same exception type as nextInt throws for a number that is not an integer.
+                throw new NumberFormatException("Expected whole seconds but was " + text);
+            }
             return TimeUtils.getFormatTime2(seconds);
         }
     }
